In DebouncedEventQueue, the code that stops the pending timer is repeated in all three branches of handleEvent. Dequeue and Expire also each spell out how to report the new head or QueueState.Idle, and Expire looks up the head twice for one check. Each rule should be stated once, so that the branches cannot drift apart. The states reported, their order and the timer behaviour must stay the same.

The line that disposes pendingTimer through TimerDisposer occurs in all three branches of handleEvent. In Dequeue and Expire it is followed by setting pendingTimer to null, while Enqueue overwrites the field later with the new observer. Dequeue and Expire also share a second rule: after the queue changes, onEvent receives the state of the new head, or QueueState.Idle when nothing is left. Dequeue expresses this with isEmpty and a nested let, and Expire with a head variable and a null check. A reader has to compare the two shapes to see that they mean the same thing.

I want one private function for stopping the timer and one for reporting the head. Merging the Dequeue and Expire branches themselves would go too far, because they treat the timer differently. Expire always clears it once the head matches, whereas Dequeue clears it only when the queue has become empty. That difference should stay visible in the branches, so the reporting function must not touch the timer. A short comment in Dequeue can state that the timer keeps running while entries remain.

Take a queue holding id 1 with state A and id 2 with state B. Dequeue for id 1 leaves B at the head, so the present else branch calls onEvent(B) and keeps pendingTimer. With the new lines the isEmpty check is false, the timer is again left alone, and the report is B. If the queue holds only id 1 and Expire for id 1 arrives, the present code polls it, disposes the timer and reports QueueState.Idle. The new code does the same in the same order. The field is still null before onEvent runs, which matters if the callback calls handleEvent again.

The Expire condition compares next?.id with input.id and then calls firstOrNull again to rule out an empty queue. Testing next for null first and then comparing next.id gives the same answer from a single lookup. In Enqueue, the shared function additionally sets pendingTimer to null just before the new timer is scheduled. The field is assigned the new observer a few lines later, so this is harmless in the normal path. One narrow difference remains in Dequeue: if another thread emptied the queue between the isEmpty check and the head lookup, the present code would report nothing, while the new code reports Idle. Events are probably handled on one thread, so I accept that.

LoadingStateController builds the queue with a trailing lambda and calls handleEvent, and neither signature changes. Tests should pin down the state reported after Dequeue and Expire, both with entries left and with none. They should also check that an Expire with a stale id, or on an empty queue, reports nothing, and that a Dequeue which leaves entries behind does not dispose the timer.

@@ -25,7 +25,7 @@
                 if (queue.size == 1) {
                     queue.firstOrNull()?.let { event ->
                         // The first queued event starts the debounce timer.
-                        pendingTimer?.let { TimerDisposer.dispose(it) }
+                        cancelPendingTimer()
                         val timer = TaskTimers.shared.schedule(event.delayMillis, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                         val observer = TimerObserver(ErrorHandlers.unhandled, DebounceTimeout(this, event))
@@ -38,33 +38,33 @@
             is QueueEvent.Dequeue -> {
                 // Removes all entries with that id, not only the first.
                 queue.removeAll { it.id == input.id }
+                // The timer keeps running while entries remain.
                 if (queue.isEmpty()) {
-                    pendingTimer?.let { TimerDisposer.dispose(it) }
-                    pendingTimer = null
-                    onEvent(QueueState.Idle)
-                } else {
-                    queue.firstOrNull()?.let { event ->
-                        onEvent(event.state)
-                    }
+                    cancelPendingTimer()
                 }
+                reportHead()
             }
 
             is QueueEvent.Expire -> {
                 val next = queue.firstOrNull()
                 // An Expire whose id is no longer at the head, e.g. already dequeued, is ignored.
-                if (next?.id == input.id && queue.firstOrNull() != null) {
+                if (next != null && next.id == input.id) {
                     queue.poll()
-                    pendingTimer?.let { TimerDisposer.dispose(it) }
-                    pendingTimer = null
-                    val head = queue.firstOrNull()
-                    if (head == null) {
-                        onEvent(QueueState.Idle)
-                    } else {
-                        onEvent(head.state)
-                    }
+                    cancelPendingTimer()
+                    reportHead()
                 }
             }
         }
     }
 
+    private fun cancelPendingTimer() {
+        pendingTimer?.let { TimerDisposer.dispose(it) }
+        pendingTimer = null
+    }
+
+    // Sends the state of the current head, or Idle when the queue is empty.
+    private fun reportHead() {
+        onEvent(queue.firstOrNull()?.state ?: QueueState.Idle)
+    }
+
 }
